An invitation link that is pasted with stray blanks or invisible characters around it is taken over exactly as pasted, and the preview is requested for that text. Typing one space after a link also throws away a preview that is still correct, and asking for a preview with nothing entered starts a pointless lookup. Blanks around a link should not count as part of it, and adding them should leave the preview and its message alone. Asking for a preview with no link should tell the user to paste one first, with the text 请先粘贴邀请链接.

`onInvitationLinkChange` stores `value` unchanged whenever `ui.canPrepare` is true, and then sets the preview and the message to null. `previewInvitation` reads that text with `invitationLink(linkState)` and goes straight on to `ui.call(scope)`. Nothing in between looks at the text. Links of this kind are mostly copied from chat messages, so a newline, a space or a zero-width character at either end is easy to pick up and hard to notice in the field.

Take a pasted value made of a newline, `ABC123` and a space. Today all eight characters land in `linkState`, and the same eight are captured for the preview. With the new lines the state holds only `ABC123`, and that is what gets previewed. Now suppose `ABC123` is already in the field with a preview below it, and the user types a space after it. Today the state becomes `ABC123` plus the space and the preview is cleared. With the new lines the trimmed text equals the current link, so the function returns before it touches any of the three states.

I trim when the text is stored, not only when the preview is requested. If the field kept the raw text while the preview used a cleaned copy, the user could see a good preview for a link that differs from the one in `linkState`, and anything else that reads that state would get the raw version. The cost is that a space typed at the end of the field simply does not appear. That is fine for a link, and a Compose text field that is handed its old value back should settle on that value, though this is worth trying once by hand with a Chinese keyboard.

Trimming only on input is not enough, because the caller owns the state holder and can probably fill it without going through `onInvitationLinkChange`, for example with an initial link. So `previewInvitation` trims as well and writes the result back through `setInvitationLink`. When the text is already clean, this writes an equal string, which causes no recomposition under the default state policy. The existing promise that the link is read at the moment of the request still holds, since the trimming happens before the coroutine starts.

I only cut the ends. Removing whitespace everywhere would also repair a link broken across two lines, but it would glue words together if someone pastes a whole sentence containing a link. How `sharing.previewInvitation` treats such a sentence has to be checked first, so inner characters stay exactly as they are. Plain `trim()` would leave a zero-width space or a byte order mark in place, because neither counts as whitespace in Kotlin. Both belong to the Unicode format category, so the predicate tests for `CharCategory.FORMAT` next to `isWhitespace()`.

For the empty case I answer before `ui.call`. Today an empty field, or one holding three spaces, starts the call with that text. With the new lines both end up as an empty link, the message becomes 请先粘贴邀请链接, and no coroutine is started. I also set the preview to null there, so that the request for a link never stands beside a preview left over from an earlier one. The message goes away by itself, because the next real link sets it to null in `onInvitationLinkChange`.

The `ui.canPrepare` check stays the outer condition, so an edit made while it is false is still dropped. A changed link still clears both the preview and the message, as it does now. The opening comment says that previewing runs inside `ui.call`, which is no longer true for an empty link, so I adjust that sentence.

Tests should pin down four things: the newline-and-space paste is stored as `ABC123`; a trailing space keeps an existing preview and message; a text of only spaces or only a zero-width space gives the message without a lookup; and a state filled directly with a padded link is previewed, and left in the field, without its padding.

@@ -3,8 +3,10 @@
  * mark on the current choice, and handlers that change the chosen team, the roster list toggle,
  * the invitation link, the preview and the confirmation dialog. The caller owns every MutableState
  * holder and passes it in, and all reads and writes go through the one-line getters and setters at
- * the end, so each write recomposes whatever reads that state. Previewing an invitation runs
- * inside ui.call on the given scope, and confirming a dialog clears it before running its action.
+ * the end, so each write recomposes whatever reads that state. Blanks around an invitation link
+ * are never part of it. Previewing an invitation runs inside ui.call on the given scope, except
+ * that an empty link is answered at once with a message. Confirming a dialog clears it before
+ * running its action.
  */
 package cc.soldera.scorekeeper
 
@@ -78,7 +80,11 @@
 ) {
     // When canPrepare is false the edit is dropped, so the field keeps showing the old link.
     if (ui.canPrepare) {
-        setInvitationLink(linkState, value)
+        val link = trimmedLink(value)
+        // Blanks added around the current link do not make a new link, so the preview and the
+        // message that belong to it stay.
+        if (link == invitationLink(linkState)) return
+        setInvitationLink(linkState, link)
         setInvitationPreview(previewState, null)
         setPreviewMessage(messageState, null)
     }
@@ -93,8 +99,17 @@
     messageState: MutableState<String?>,
 ) {
     // The link is read when the user asks for the preview, and that value is passed into the
-    // coroutine.
-    val link = invitationLink(linkState)
+    // coroutine. The caller can fill the state without onInvitationLinkChange, so the text is
+    // trimmed here as well.
+    val link = trimmedLink(invitationLink(linkState))
+    // Written back so that the field shows exactly the link that is previewed.
+    setInvitationLink(linkState, link)
+    if (link.isEmpty()) {
+        // There is nothing to look up, so the user is asked for a link and no call is started.
+        setInvitationPreview(previewState, null)
+        setPreviewMessage(messageState, "请先粘贴邀请链接")
+        return
+    }
     // The preview is stored and the message cleared only after sharing.previewInvitation returns
     // inside this block.
     ui.call(scope) {
@@ -249,3 +264,10 @@
  * Gives the link text as it is at the moment of the call.
  */
 private fun invitationLink(state: MutableState<String>): String = state.value
+
+/**
+ * Cuts whitespace and invisible format characters, such as a zero-width space copied along from a
+ * chat message, off both ends. Characters inside the text are left alone.
+ */
+private fun trimmedLink(text: String): String =
+    text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
